In the un-granted ONU page, the column definitions for LOID, vendor ID, ONU equipment ID, software version, hardware version and up time each spell out the same eight statements, and only the label key and the variable name differ. The repetition hides that these are all the same kind of column, and a change to how plain text columns are set up has to be made six times. Please have that setup stated once. The page must not change: same columns in the same order, with the same labels, styles and read-only state.

The method that assembles the columns builds each of these six fields by hand. For every one it creates a FieldElement, sets the name and the English name from the same bundle key, sets the data style to PBDataStyle.STRVALUE and the field style to FieldStyle.STRING, gives it a new NodeAttribute, marks it not editable and adds it to the list. That is eight statements per column, forty-eight in all, and the only real information in each group is one key: logicSn, vendorId, onuEquipmentId, softwareVersion, hardwareVersion or upTime.

The cost is mostly in reading. To learn that the software version column is configured exactly like the vendor ID column, I have to compare two blocks statement by statement. The variable names make it worse, because fieldElement9 sits under a comment for column 6 and fieldElement8 under the one for column 12. A name that looks like a position but is not one invites a wrong guess, and for these columns the variable serves no purpose beyond carrying the object from its constructor to list.add.

There is also a maintenance risk. If plain text columns ever need another setting, someone has to find all six groups and treat them alike. Missing one would compile without complaint, and the only symptom would be a column that behaves a little differently from its neighbours. Nothing in the code says that the six are meant to match.

I want one private method that takes the bundle key and returns a finished read-only text field, which I call createTextField. Each of the six columns then becomes a single list.add around a call with its key. The numbered comments above the columns stay where they are, so the position of each column is still written next to it, and the key in the call says which label it gets.

I considered a wider method that also takes the data style and the field style, so that every column on the page could go through it. The columns held in fieldElement4 and fieldElement6, which sit next to these groups, probably use another data style, so they would need that extra argument. I prefer the narrow form for now. The six columns here are identical apart from the key, so the method needs one parameter and its name can say what it makes. With two style arguments at each call, the reader would again have to compare values to see that the columns agree.

The other obvious route is a loop over an array of keys. It would cover the run from logicSn to hardwareVersion, but upTime comes later, after other columns, so it would need separate treatment anyway. A loop would also take away the place for the per-column comments, which are the only written link in getFieldElements between a column and its number. Separate calls keep the order explicit, and the order matters because the row cells are most likely filled by column index.

Take the LOID column as an example, and suppose the bundle maps logicSn to the text "LOID". The present lines produce an element whose name and English name are both "LOID", with STRVALUE, STRING, a fresh NodeAttribute and editable set to false. With createTextField("logicSn") the label is read once, both names are set to that same "LOID", and the other four settings receive the same values. The element goes into the list at the same point, straight after fieldElement4.

The up time column works the same way. Today fieldElement8 takes both names from the upTime key and is added right after fieldElement7. Afterwards the call with "upTime" stands in that spot and gives an element with the same two names, the same two styles and the same read-only flag. Only the local variable goes away, and it is used nowhere outside its own group.

One small difference is that the bundle is asked once per column instead of twice. A ResourceBundle gives the same string for the same key, so the two names stay equal as they are now. If a key is missing, getString still throws MissingResourceException at the same column, only just before the element is created instead of just after. Since a half-built element never reaches the list in either case, no caller can tell the two apart.

The NodeAttribute needs some care. It is an object, and it would be easy to hold a single one and hand it to all text columns. At present each column owns its own, and later code may well set values on one of them. The new method therefore creates an attribute on every call, just as it creates a new FieldElement on every call, and the comment in it says so to discourage a later shortcut.

Nothing else has to follow. The new method is private, no public signature moves, and the action that constructs the controller from a business bean keeps compiling and gets the same object. No import is needed, because every type and enum constant in the method is already used in the groups it replaces. The comments above the columns remain correct as they stand.

A test would go through the public page layout, since the column list itself is private. It should pin the order of the columns and, for each of the six, check that the name and the English name equal the bundle text for its key, that the data style is STRVALUE, that the field style is STRING and that the field is not editable. It should also check that two of these columns do not share one NodeAttribute instance. Such a test should hold both before and after the change, which is the property I care about here. It probably needs a lookup that supplies the static data provider, so that setup still has to be checked.

@@ -194,55 +194,20 @@
 		list.add(fieldElement4);
 		
 		//5 字段 LOID
-		FieldElement fieldElement5 = new FieldElement();
-		fieldElement5.setName(bundle.getString("logicSn"));
-		fieldElement5.setEName(bundle.getString("logicSn"));
-		fieldElement5.setDataStyle(PBDataStyle.STRVALUE);
-		fieldElement5.setStyle(FieldStyle.STRING);
-		fieldElement5.setAttribute(new NodeAttribute());
-		fieldElement5.setEditable(false);
-		list.add(fieldElement5);
+		list.add(createTextField("logicSn"));
 		
 		// 6 字段 厂商ID
-		FieldElement fieldElement9 = new FieldElement();
-		fieldElement9.setName(bundle.getString("vendorId"));
-		fieldElement9.setEName(bundle.getString("vendorId"));
-		fieldElement9.setDataStyle(PBDataStyle.STRVALUE);
-		fieldElement9.setStyle(FieldStyle.STRING);
-		fieldElement9.setAttribute(new NodeAttribute());
-		fieldElement9.setEditable(false);
-		list.add(fieldElement9);
+		list.add(createTextField("vendorId"));
 		
 		// 7 字段 ONU设备Id
-		 FieldElement fieldElement10 = new FieldElement();
-		 fieldElement10.setName(bundle.getString("onuEquipmentId"));
-		 fieldElement10.setEName(bundle.getString("onuEquipmentId"));
-		 fieldElement10.setDataStyle(PBDataStyle.STRVALUE);
-		 fieldElement10.setStyle(FieldStyle.STRING);
-		 fieldElement10.setAttribute(new NodeAttribute());
-		 fieldElement10.setEditable(false);
-		 list.add(fieldElement10);
+		list.add(createTextField("onuEquipmentId"));
 		
 		
 		//8 字段 软件版本
-		FieldElement fieldElement11 = new FieldElement();
-		fieldElement11.setName(bundle.getString("softwareVersion"));
-		fieldElement11.setEName(bundle.getString("softwareVersion"));
-		fieldElement11.setDataStyle(PBDataStyle.STRVALUE);
-		fieldElement11.setStyle(FieldStyle.STRING);
-		fieldElement11.setAttribute(new NodeAttribute());
-		fieldElement11.setEditable(false);
-		list.add(fieldElement11);
+		list.add(createTextField("softwareVersion"));
 		
 		//9 字段 硬件版本
-		FieldElement fieldElement12 = new FieldElement();
-		fieldElement12.setName(bundle.getString("hardwareVersion"));
-		fieldElement12.setEName(bundle.getString("hardwareVersion"));
-		fieldElement12.setDataStyle(PBDataStyle.STRVALUE);
-		fieldElement12.setStyle(FieldStyle.STRING);
-		fieldElement12.setAttribute(new NodeAttribute());
-		fieldElement12.setEditable(false);
-		list.add(fieldElement12);
+		list.add(createTextField("hardwareVersion"));
 	    //10 字段 LOID口令
 		FieldElement fieldElement6 = new FieldElement();
 		fieldElement6.setName(bundle.getString("logicPassword"));
@@ -264,16 +229,28 @@
 		list.add(fieldElement7);
 
 		//12 字段 uptime
-		FieldElement fieldElement8 = new FieldElement();
-		fieldElement8.setName(bundle.getString("upTime"));
-		fieldElement8.setEName(bundle.getString("upTime"));
-		fieldElement8.setDataStyle(PBDataStyle.STRVALUE);
-		fieldElement8.setStyle(FieldStyle.STRING);
-		fieldElement8.setAttribute(new NodeAttribute());
-		fieldElement8.setEditable(false);
-		list.add(fieldElement8);
+		list.add(createTextField("upTime"));
 		
 		return list;
+	}
+	
+	/**
+	 * 创建一个只读的文本字段
+	 * @param key 列名在资源文件中的键
+	 * @return
+	 */
+	private FieldElement createTextField(String key) {
+		// Plain text columns differ only in their label key. Every call returns a new element
+		// with its own NodeAttribute, so no two columns share one.
+		String label = bundle.getString(key);
+		FieldElement fieldElement = new FieldElement();
+		fieldElement.setName(label);
+		fieldElement.setEName(label);
+		fieldElement.setDataStyle(PBDataStyle.STRVALUE);
+		fieldElement.setStyle(FieldStyle.STRING);
+		fieldElement.setAttribute(new NodeAttribute());
+		fieldElement.setEditable(false);
+		return fieldElement;
 	}
 	
 	/**
